The banner pager takes its height from whichever image finishes loading last, even when that image belongs to a neighbouring page that is not on screen. With banners of different proportions, the visible banner ends up in a pager that is too tall or too short, and the result changes with load order. Swiping to a page that is already loaded does not correct it.

The pager should always have the height that fits the page currently shown, including after a swipe. If that page's image has not loaded or fails, the height should stay as it is.

The height calculation itself is sound: the listener multiplies the image height by the screen width and divides by the image width. What goes wrong is what happens to the result. Every page that finishes loading passes its height straight to updatePagerHeight, and that sets it on the shared pager whichever page the image belongs to. The comment above the call says as much: the last image to load decides the height for all pages.

That matters because a ViewPager prepares neighbours of the current page as well. On first display, at least two loads are normally in flight when there are two or more banners, and their order depends on the network and on Glide's cache. The visible page therefore wins only when it happens to finish last, or when all the banners share the same proportions.

Take a screen 1080 pixels wide, a first banner of 750 by 300 and a second of 750 by 500. The first gives 300 * 1080 / 750 = 432 and the second gives 500 * 1080 / 750 = 720. Under the present lines, if the second image arrives after the first, the pager is set to 720 while the user is looking at the banner that needs 432. If the arrivals are reversed, the pager sits at 432, and swiping to the second banner leaves it there, because that page's load is already over and nothing else sets the height.

So two things are missing: a memory of each page's height, and knowledge of which page is current. PagerAdapter already offers the second through setPrimaryItem, which the pager calls with the page object it treats as current. Using that keeps the whole fix inside the adapter. Registering a page change listener on the pager would also work, but it reports positions only, says nothing for the initial page, and has to cope with the pager being null here.

I key the remembered heights by page object instead of by position. Positions look simpler, but setBanners can swap the list while pages built from the old one still exist, and a load started for an old page can finish after a new page has taken its position. With the object as the key, a late result can only ever describe the page it was started for, and that page is no longer current, so it cannot disturb the pager. instantiateItem returns view, and that same object is what setPrimaryItem receives, so the listener records under view, which has to become final for the anonymous class to capture it.

The map is a WeakHashMap because of those late results. Removing an entry in destroyItem would not be enough: a load that completes afterwards would put the discarded page back, and an ordinary map would then hold the view for as long as the adapter lives. With weak keys the entry disappears along with the view. The current page is a plain reference, so destroyItem drops it when the page being removed is the current one.

When an image arrives, the listener now always stores the height and touches the pager only if its page is the current one. In the example, the first banner sets 432 and the second one's 720 is merely stored, in whichever order they arrive. When the user swipes to the second page, setPrimaryItem finds 720 and the pager grows; swiping back finds 432 again, with no new load needed.

setPrimaryItem needs care, because the pager calls it every time it repopulates, and that includes its own measure pass. Setting a height on each call could send the layout round in circles, so I return early when the object is the page already known. For a real change I post the work to the container, so the height is not altered in the middle of a measurement. The posted code reads currentPage when it runs, so two quick changes in a row both settle on the latest page.

After setting the height, the posted code also requests a layout on the container. Whether setHeight requests one itself still has to be checked in the pager class; if it does, the second request is harmless. On a swipe there is no image being put into a view at that moment to cause a layout as a side effect, so I would rather not depend on one. The layout that follows brings setPrimaryItem back with the same object, and the early return ends it there.

An image served from Glide's memory cache can reach the listener while instantiateItem is still running, before the pager has named the new page as current. In that case the height is stored, the comparison with currentPage fails, and the setPrimaryItem call that follows picks the stored value up. Both orders of events end in the same state, so this case needs no handling of its own.

If the current page has no stored height, because its image is still loading or has failed, nothing is set and the pager keeps the height it has. onLoadFailed stays as it is. The object passed to setPrimaryItem may also be null for an empty pager in some support library versions; the map accepts a null lookup and returns nothing, so that too leaves the height alone. A null viewPager is still covered by the check in updatePagerHeight.

TabBannerAdapter extends this class and so inherits the new override. If it builds its own pages, which is probable, no height is ever recorded for them, and the posted code neither sets a height nor asks for a layout. The constructor and setBanners keep their signatures, so DataFragment2 goes on creating and filling the adapter exactly as it does now.

A test should pin down order independence: with the two banners above, complete the loads in both orders while the first page is current and expect 432 each time. It should then make the second page current and expect 720 once the posted work has run, and go back and expect 432. Two further cases are worth having: a current page whose load fails leaves the height unchanged, and repeated setPrimaryItem calls with the same page do not set the height again.

@@ -1,9 +1,11 @@
 /*
  * Pages a list of banner entries and resizes the hosting WrapContentHeightViewPager to fit the
- * loaded images. Each page inflates an item layout and loads the entry's image with Glide over a
- * placeholder. When the image arrives, the adapter computes the height that keeps its aspect ratio
- * at screen width and hands it to the pager through updatePagerHeight. Tapping a page opens the
- * entry's link in X5WebActivity when the link is non-empty.
+ * image of the page being shown. Each page inflates an item layout and loads the entry's image with
+ * Glide over a placeholder. When the image arrives, the adapter computes the height that keeps its
+ * aspect ratio at screen width and remembers it for that page. The pager gets the height of the
+ * current page through updatePagerHeight, either when that page's image arrives or when the page
+ * becomes current. Tapping a page opens the entry's link in X5WebActivity when the link is
+ * non-empty.
  */
 package com.gd.mall.selfSupport.view;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SelfSupportBannerAdapter extends PagerAdapter {
     private Context context;
@@ -40,9 +44,19 @@
      */
     private List<SelfSupportBannerResultBody.Banner> banners;
     /**
-     * May be null, in which case finished image loads leave the pager height unchanged.
+     * May be null, in which case image loads and page changes leave the pager height unchanged.
      */
     private WrapContentHeightViewPager viewPager;
+    /**
+     * Pager height that fits each page's image, keyed by the page object. A page has no entry until
+     * its image has loaded. The keys are weak because a load can finish after its page was
+     * destroyed, and such a page must not be kept alive by its entry.
+     */
+    private final Map<Object, Integer> pageHeights = new WeakHashMap<>();
+    /**
+     * The page the pager last reported as current, or null when there is none.
+     */
+    private Object currentPage;
 
     public SelfSupportBannerAdapter(Context context, WrapContentHeightViewPager viewPager) {
         this.context = context;
@@ -63,11 +77,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == currentPage) {
+            currentPage = null;
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_banner, container, false);
+        final View view = LayoutInflater.from(context).inflate(R.layout.item_banner, container, false);
         final ImageView imageView = (ImageView) view.findViewById(R.id.image);
         if (null != banners && banners.size() > 0) {
             final SelfSupportBannerResultBody.Banner banner = banners.get(position);
@@ -90,9 +107,12 @@
                     // 750 = 432 pixels. Multiplying before dividing keeps integer truncation to
                     // the final step.
                     int height = resHeight * screenWidth / resWidth;
-                    // Every page that finishes loading sets the pager height again, so the last
-                    // image to load decides the height for all pages.
-                    updatePagerHeight(height);
+                    // Neighbouring pages load as well, so only the current page may set the pager
+                    // height now. The others are applied by setPrimaryItem once they are shown.
+                    pageHeights.put(view, height);
+                    if (view == currentPage) {
+                        updatePagerHeight(height);
+                    }
                     return false;
                 }
             }).into(imageView);
@@ -109,6 +129,31 @@
         return view;
     }
 
+    /**
+     * Fits the pager to the page that has just become current. A page whose image has not loaded
+     * leaves the height as it is; the image listener sets it when the image arrives.
+     */
+    @Override
+    public void setPrimaryItem(final ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the current page on every repopulation, not only when it changes.
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = object;
+        // This can be called while the pager is being measured, so resize it afterwards.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                Integer height = pageHeights.get(currentPage);
+                if (height != null) {
+                    updatePagerHeight(height);
+                    container.requestLayout();
+                }
+            }
+        });
+    }
+
     private void updatePagerHeight(int height) {
         if (viewPager != null) {
             viewPager.setHeight(height);
